Questions that a reader has opened in the card's FAQ section close by themselves. Recreating the screen, for example by rotating it, closes them all. So does fetching the section again, even when the same questions come back. The reader loses their place, and reopening a question sends its analytics a second time.

Opened questions should stay open through a recreated screen and through a refetch, including one that passes through loading or an error. After a refetch, a question with the same wording stays open wherever it now stands in the list, and any other question starts closed. Restoring an open question must not track anything.

The open questions live in `opened`, a state list of indices created with `remember(section)` inside the `Response2.Success` branch. That one line causes both problems. Plain `remember` only lasts as long as the composition, so recreating the activity starts again with an empty list. Because the call sits inside one branch of the `when`, the list is also forgotten as soon as `state` becomes `Loading` or `Error`, since that branch then leaves the composition.

The `section` key adds a third way to lose the list. If a refetch goes directly from one success to another, any difference between the two sections, even one that has nothing to do with the questions, makes `remember` build a new empty list. The existing comment explains why the key is there: the indices are positions in `section.questions`, and they could point at the wrong questions in another section. So the key is right for indices, and the real weakness is that a position is used as a question's identity.

The smallest repair would be to swap `remember(section)` for `rememberSaveable(section)` and keep the indices. I don't want that, for two reasons. Inside the success branch the list would still be dropped when a refetch goes through `Loading`. Also, the inputs of `rememberSaveable` are not saved with the value, so after a restore the old positions would be applied to whatever section arrives first, which is exactly the mix-up the key guards against. Moving the indices above the `when` without a key would cause the same mix-up on every refetch.

I therefore identify an open question by its text, `question.question`, and create the list with `rememberSaveable` above the `when`, without a key. The text means the same thing in any section, so nothing has to be reset when the section changes. At that level the list stays in the composition whichever branch is drawn. `rememberSaveable` needs to know how to store a `SnapshotStateList`, so a small private `listSaver` writes it as a list of strings and turns it back into a state list with `toMutableStateList()`. Strings are safe to put in saved instance state, and FAQ questions are short.

Take a section with the questions "How do I apply?", "What is the fee?" and "When do points arrive?", where the reader opens the second. Today `opened` holds 1. After a rotation it is empty, `index in opened` is false for all three, and opening the fee question again calls `trackEvent` a second time if the question has `expandAnalytics`. With the new lines `opened` holds "What is the fee?", the saver brings that string back after the rotation, and `isExpanded` is true for the second question straight away.

Now suppose a refetch returns the same section with "Is there a welcome offer?" added at the front. Today the reader finds every question closed. Kept indices would be worse: position 1 would now be "How do I apply?", which the reader never opened. With texts, "What is the fee?" is open at its new position 2 and the other three are closed.

Analytics need no new condition. `trackEvent` is only called in `onExpandedChange` when `expand` is true, and restoring the list does not go through that callback. A question that comes back open therefore sends nothing, while opening, closing and reopening one by hand still sends two events, as it does now.

Identity by text has consequences I accept. Two questions with identical wording in one section would open and close together, but such a pair would make little sense in an FAQ. A question whose wording is edited between fetches comes back closed, which is reasonable because it is no longer the question the reader opened. A text whose question disappears stays in the list without matching anything, and it is open again if the question returns. If this composable stays in place while another card's section arrives, a question worded the same in both stays open too, which the task allows. A success without a section still returns early and draws nothing; only the comment there has to change, because the list now exists before that return. The header comment also has to stop speaking of indices kept for each section.

A test should open the second question, recreate the content with `StateRestorationTester`, and check that its answer still shows and that `trackEvent` was called only once. Another should move `state` from success through `Loading` to a success with an extra question in front, then check that the same question is open and its neighbours are closed. A third should close an open question before a restore and check that it stays closed, so that removal by text is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the card's FAQ section from a Compose State of its query: a retry link on error, nothing
  * while loading, and on success a heading, the issuer logo and an expando list of questions. Which
- * questions are open is kept here as a state list of indices, remembered for each section. Opening
- * a question tracks its analytics through trackEvent, and closing tracks nothing. An answer's
- * optional link opens through onInternalLinkAction.
+ * questions are open is kept here as a saveable state list of their texts, so it outlives a refetch
+ * and a recreated screen. Opening a question tracks its analytics through trackEvent, and closing
+ * or restoring one tracks nothing. An answer's optional link opens through onInternalLinkAction.
  */
 package creditcard.faq
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.graphql.Response2
@@ -29,10 +32,17 @@
 import tracking.TrackingEvent
 import typography.HeadingType
 
+/** Stores the texts of the open questions as a plain list, which saved instance state accepts. */
+private val OpenedQuestionsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 /**
  * The questions about the card once their query has succeeded: the heading, the issuer's logo and
  * one expando a question, whose answer (with its link, opened through [onInternalLinkAction]) shows
- * when it is opened; opening one tracks its analytics. An error offers to fetch again.
+ * when it is opened; opening one tracks its analytics. An opened question stays open when the
+ * section is fetched again or the screen is recreated. An error offers to fetch again.
  */
 @Composable
 fun CreditCardFAQSectionContent(
@@ -41,29 +51,28 @@
     fetchCallback: FetchCallback,
     trackEvent: (TrackingEvent) -> Unit,
 ) {
+    // Kept outside the branches, so that loading or an error during a refetch does not forget it.
+    // It holds the texts of the open questions and not their positions, because a position could
+    // point at another question once a different section arrives.
+    val opened = rememberSaveable(saver = OpenedQuestionsSaver) { mutableStateListOf<String>() }
     when (val response = state.value) {
         is Response2.Error -> EGDSLink(LinkType.Inline(stringResource(R.string.try_again))) { fetchCallback() }
         is Response2.Loading -> Unit
         is Response2.Success -> {
-            // A success without a section returns early, before any open-question state is
-            // created.
+            // A success without a section draws nothing; the open questions are still kept.
             val section = response.data.creditCardFAQSection ?: return
-            // Keyed on the section, so a new section starts with every question closed; the
-            // indices are positions in section.questions and would point at the wrong questions if
-            // kept across sections.
-            val opened = remember(section) { mutableStateListOf<Int>() }
             Column(Modifier.testTag("CreditCardFAQSection")) {
                 EGDSHeading(section.heading, headingType = HeadingType.Section)
                 CardIssuerLogo(section.cardIssuer)
                 EGDSExpandoList(
-                    section.questions.mapIndexed { index, question ->
+                    section.questions.map { question ->
                         ExpandoItemProps(
                             headerContent = { EGDSText(question.question) },
                             detailsContent = {
                                 EGDSText(question.answer)
                                 question.link?.let { link -> EGDSLink(LinkType.Inline(link.text)) { onInternalLinkAction(ClickEvent(link.url)) } }
                             },
-                            isExpanded = index in opened,
+                            isExpanded = question.question in opened,
                             onExpandedChange = { expand ->
                                 if (expand) {
                                     // Only the link name and referrer id are sent, and every
@@ -71,11 +80,11 @@
                                     // question sends two events.
                                     question.expandAnalytics?.let { trackEvent(TrackingEvent(mapOf("linkName" to it.linkName, "referrerId" to it.referrerId))) }
                                     // Changing the state list redraws the expandos, which turns on
-                                    // isExpanded for this index.
-                                    opened += index
+                                    // isExpanded for this question.
+                                    opened += question.question
                                 } else {
-                                    // Removes the index so the question closes on the next draw.
-                                    opened -= index
+                                    // Removes the text so the question closes on the next draw.
+                                    opened -= question.question
                                 }
                             },
                         )
